Adding a switch whose position is already in the list keeps both entries. A reply or page that repeats a position then leaves the result holding more switches than there really are, and paging that compares the list size to the total goes wrong. A repeated position should update the existing switch instead.

Right now `addSwitch` builds a `StructSwitch` and appends it to `m_list` without looking at what is already there. Its comment says so: duplicates of a position or name are kept as separate entries. The class exists to collect paged query results, though. Callers track progress through `total` and `offset`, and the settings screen decides whether it is finished by comparing `getTotal()` with the size of the list. A position that arrives twice, for example when a page is requested again after a continue, makes the list longer than the number of distinct switches. The size and total then stop agreeing, and the screen probably shows the same switch twice.

Position is the natural key because it identifies the slot on the device. Names may legitimately repeat, so I match on position only. When a match is found I update that existing entry's name, status, open time and close time in place. I do not swap in a new object with `set`. Updating in place keeps the entry's index, so callers that walk the list with `get(i)` see the same order. It also keeps any `m_open` flag a caller already set on that entry, since the constructor never sets it. And it works even if `setM_list` installed a list that does not support `set`. When there is no match, the behaviour is the same as today: a new entry is appended at the end.

Here is an example. Call `addSwitch(1, "A", 0, ...)`, then `addSwitch(2, "B", 0, ...)`, then `addSwitch(1, "A2", 1, ...)`. Today the list ends with three entries, two of them at position 1. With the change it holds two entries. The first is at position 1 with name "A2" and status 1, and the second is "B". Distinct positions still give one entry each, in call order.

The lookup is a linear scan, which is fine for a switch list of this size. The method comment has to change, because it currently promises that duplicates are kept. A test should check three things: repeated positions collapse into one entry with the latest values, the entry keeps its original index, and an `m_open` value set before the repeat survives it.

@@ -102,11 +102,24 @@
 	private String codeFormat;
 	
 	/**
-	 * Appends in call order with no check for a repeated position or name, so duplicates are kept
-	 * as separate entries.
+	 * Appends in call order. If an entry with the same position is already in the list, that
+	 * entry is updated in place (keeping its index and open flag) instead of adding a duplicate.
+	 * Repeated names at different positions are still kept as separate entries.
 	 */
 	public void addSwitch(int pos, String name, int status, String openTime, String closeTime)
 	{
+		for (StructSwitch existing : m_list)
+		{
+			if (existing.getPosition() == pos)
+			{
+				existing.setM_name(name);
+				existing.setM_status(status);
+				existing.setM_openTime(openTime);
+				existing.setM_closeTime(closeTime);
+				return;
+			}
+		}
+		
 		StructSwitch mStructSwitch = new StructSwitch(pos, name, status, openTime, closeTime);
 		
 		m_list.add(mStructSwitch);
